When a template parameter owns its parametered element or its default, the same element can also be what the plain feature returns. The import then records it twice: once as a queued plain reference and once as a linked child under the parameter. Anyone walking the model space has to recognise and discard the duplicate. Please make it possible to construct the processor so that an owned element is represented only by its owned link. Nothing may be lost when the owned element yields no entity, and importers that do not ask for this must get exactly what they get today.

For both pairs of features, processLocal treats the plain value and the owned value as unrelated. If getParameteredElement() is non-null it queues a RelationReference, and if getOwnedParameteredElement() is non-null it imports that element under the parameter and links it. The default pair works the same way. Nothing compares the two values, so an element that is both plain and owned ends up with two representations.

This is the ordinary case rather than a corner. In the UML metamodel the owned feature subsets the plain one, so a parameter that owns its default normally reports that same object from getDefault() as well. Both relations are correct, and some consumers probably rely on the plain one to find the element whether or not it is owned. For a consumer who only wants the structure, though, the plain relation repeats what the owned one already says.

So I want this to be a choice, not a new default. The importer registers this processor with two arguments, the model manager and itself, and that call has to keep compiling and producing both relations. I keep that constructor and let it delegate with false to a second one that takes the flag. A fixed setting at construction suits the code better than a setter, because a processor that changed behaviour halfway through an import would leave a mixed model space.

The test for a duplicate should be identity, not merely the presence of an owned value. If a parameter owns default D but its plain default is some other element X, the reference to X carries information the owned link does not, and it must still be queued. A small private helper answers that question for both pairs, so they cannot drift apart. It returns false whenever the flag is off, which keeps the existing path as it is. Simply dropping the plain references whenever the flag is on would be shorter, but it would lose X, and it would also lose every parameter that only refers to an element without owning it.

The other case to watch is imp.routeProcessing returning null. Today the owned relation is then skipped, but the plain reference has already been queued, so the parameter still points somewhere. If I suppressed the reference up front and the routing then gave nothing, the parameter would have no trace of the element at all. I therefore add a branch for the null result that queues the plain reference after all, and only when it was held back earlier. With the flag off that branch does nothing, so no second entry can appear.

Take a parameter whose getDefault() and getOwnedDefault() both return D, where D routes to an entity. The present lines put one REL_UML_TEMPLATEPARAMETER_DEFAULT entry in imp.references and create one REL_UML_TEMPLATEPARAMETER_OWNEDDEFAULT relation. With the new option on, the queue gets no entry for that default from this parameter and the owned relation is created as before. If D routes to null, the present lines leave one queued entry and no relation, and the new lines end with the same pair. With plain default X and owned default D, both settings queue X and link D.

The only ordering difference is in that fallback: the entry goes into the queue after the routing call instead of before it, and only with the option on. I expect this to be harmless, since the references are presumably resolved once the elements exist, but it still has to be checked against the code that drains the queue. The relation types, the entity and the container passed to routing do not change.

A test should run both pairs with the option on and off, covering a shared element, differing elements, a plain value with no owned one, and an owned element that routes to null. It should count queued entries as well as relations, and the two-argument constructor should be pinned to the present counts. The header comment states that a parameter with both defaults set yields an entry and a child, which stops being true without qualification, so it needs to describe the option too.

@@ -4,7 +4,9 @@
  * referenced and an owned form. Signature, parameteredElement and default become RelationReference
  * entries in imp.references. ownedParameteredElement and ownedDefault are imported under this
  * entity through imp.routeProcessing and linked with their own relation types. A parameter with
- * both default and ownedDefault set yields one queued entry and one linked child.
+ * both default and ownedDefault set yields one queued entry and one linked child. When the
+ * processor is created with ownedLinkOnly, a plain value that is the same object as its owned
+ * counterpart is not queued, unless importing the owned element gives no entity.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -24,8 +26,26 @@
  */
 public class TemplateParameterProcessor extends AbstractProcessor {
 
+	private final boolean ownedLinkOnly;
+
 	public TemplateParameterProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+
+	/**
+	 * @param ownedLinkOnly if true, an element owned by the parameter is represented by its owned
+	 *        relation only, without the plain parameteredElement or default relation
+	 */
+	public TemplateParameterProcessor(IModelManager mm, UmlModelImporter im, boolean ownedLinkOnly) {
 		super(mm, im);
+		this.ownedLinkOnly = ownedLinkOnly;
+	}
+
+	/**
+	 * Tells whether the plain value only repeats the owned one and should not be queued.
+	 */
+	private boolean isCoveredByOwned(Object plain, Object owned) {
+		return ownedLinkOnly && plain != null && plain == owned;
 	}
 
 	@Override
@@ -67,7 +87,8 @@
 
 		if (c.getSignature() != null)
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_TEMPLATEPARAMETER_SIGNATURE, c.getSignature()));
-		if (c.getParameteredElement() != null)
+		if (c.getParameteredElement() != null
+				&& !isCoveredByOwned(c.getParameteredElement(), c.getOwnedParameteredElement()))
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_TEMPLATEPARAMETER_PARAMETEREDELEMENT, c.getParameteredElement()));
 		if (c.getOwnedParameteredElement() != null) {
 			// Routing with this entity as container puts the owned element beneath the parameter;
@@ -76,9 +97,13 @@
 			if (attr != null) {
 				arel = mm.newRelation(e, attr);
 				mm.newInstanceOf(imp.ref.REL_UML_TEMPLATEPARAMETER_OWNEDPARAMETEREDELEMENT, arel);
+			} else if (isCoveredByOwned(c.getParameteredElement(), c.getOwnedParameteredElement())) {
+				// No owned link was made, so the plain reference held back above is needed.
+				imp.references.add(new RelationReference(e, imp.ref.REL_UML_TEMPLATEPARAMETER_PARAMETEREDELEMENT, c.getParameteredElement()));
 			}
 		}
-		if (c.getDefault() != null)
+		if (c.getDefault() != null
+				&& !isCoveredByOwned(c.getDefault(), c.getOwnedDefault()))
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_TEMPLATEPARAMETER_DEFAULT, c.getDefault()));
 		// Handled like the owned parametered element, but linked with the owned-default relation
 		// type.
@@ -87,6 +112,9 @@
 			if (attr != null) {
 				arel = mm.newRelation(e, attr);
 				mm.newInstanceOf(imp.ref.REL_UML_TEMPLATEPARAMETER_OWNEDDEFAULT, arel);
+			} else if (isCoveredByOwned(c.getDefault(), c.getOwnedDefault())) {
+				// As above, fall back to the plain reference.
+				imp.references.add(new RelationReference(e, imp.ref.REL_UML_TEMPLATEPARAMETER_DEFAULT, c.getDefault()));
 			}
 		}
 
